On the refund request screen, the reason marked in the list and the reason that is sent are tracked separately and can drift apart. Tapping the reason that is already checked wipes every mark behind the scenes, so the next redraw can show no reason at all while the old one is still submitted. A choice other than the first also falls back to the first when the screen is recreated. Exactly one reason should always be checked, it should be the one that is sent, and it should survive recreation of the screen.

The screen holds the same fact twice. The map isSelect says which row is drawn as checked, and the string strChecked says which reason goes into the request under strReson. Nothing ties the two together except the click handler, which has to update both correctly on every path. It does not, and that is the root of the problem.

The handler first puts false into isSelect for every index of mData, and only afterwards asks whether the tapped row's checkbox was unchecked. If it was, the row is marked true, strChecked takes the item and the adapter is notified. If it was already checked, the handler simply ends. At that point the map says that no row is selected, while strChecked still names the old reason and the checkbox on screen still shows its tick, because nobody asked for a redraw.

Take a fresh screen and tap row 0, which carries 我不想要了. Before the tap, isSelect has true at 0 and strChecked is 我不想要了. After it, isSelect is false everywhere, strChecked is unchanged and the tick is still visible. The next time convert runs for that row, setChecked receives false and the tick vanishes. Pressing the button then still sends 我不想要了, although the list shows nothing chosen.

How soon that redraw comes depends on when the list binds its rows again. An ordinary list view may do so on a new measure pass, and a list that does not scroll probably measures its rows at least as often. I do not need to pin down the exact trigger: state that is wrong and waiting for a redraw is wrong already, and the handler should never leave it like that.

The second gap is recreation. Both strChecked and the map are plain fields, and initData marks index 0 each time it fills the map. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed, a user who had picked 其他原因 comes back to 我不想要了 checked and ready to be sent. The two radio buttons have ids, so the platform restores their checked state through the view hierarchy by itself. The reason gets no such help, because list rows do not take part in that saving.

The smallest repair would be to move the clearing loop inside the branch for an unchecked box. That cures the repeated tap, but it keeps two records of one choice, and restoring after recreation would then have to rebuild both. I prefer to remove the cause. A single choice from a fixed list is just a position, so one int, nSelected, can replace the map and the string together. A state with no reason or with two reasons can then no longer be expressed.

With that in place, a row is checked when its position equals nSelected, and the reason to send is mData.get(nSelected). The pre-checked first entry follows from nSelected starting at 0, so initData has no map to prepare before it calls addAll. The ordering that the present comment warns about, where the map must be filled before convert reads it, stops mattering.

The click handler also reads the checkbox through cb.isChecked() to decide what to do, which makes the view a third source of truth. I want the decision to rest on nSelected alone. The handler passes the row position to selectReason, which returns at once if that position is already selected, and otherwise stores it and notifies the adapter. I take the position once in convert, where helper.getPosition() is already used to look up the checked state, and let the listener capture it. The listener is set anew on every bind, so a recycled row gets a listener with its own position.

The same tap under the new lines goes like this. With nSelected at 0, tapping row 0 calls selectReason(0), which returns without touching anything. A later bind compares 0 with 0 and draws the tick, and the button sends 我不想要了. Tapping row 2 instead sets nSelected to 2 and redraws, so row 0 compares unequal and loses its tick, row 2 gains one, and the request carries the text at index 2 of mData.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first stores the position after calling super. The second runs after onCreate and onStart, so the list should be filled by then, assuming the base class builds its views and data during creation, which is the usual arrangement and probably the one here. Restoring through selectReason means that a saved position of 2 moves the tick from row 0 to row 2 and redraws, while a saved 0 changes nothing.

I considered saving the reason text instead of its position. It would have to be searched for in mData on the way back and would need a rule for a text that is not found. The position is written and read only by this class against a list it fills in code in a fixed order, so the index is enough. If the key is missing from the bundle, getInt falls back to the current nSelected, which leaves the default first reason in place.

The request itself must not change its form. The keys strTicketNum, nBackFun and strReson stay as they are, and strReson still carries one of the texts from mData exactly as listed. The server therefore receives the same kind of value as today; only the case of a choice lost on recreation now gives the reason the user actually picked. FragmentOrder3 and FragmentOrderAll both open this screen with an explicit intent for ActivityOrderBackMoney, and nothing about the launch changes for them.

Some text has to follow the code. The description at the top of the class says that the checked state lives in isSelect, keyed by row position, and that would become false, so it should describe the single position and its survival instead. The comment on mData calls each index a key into the map and needs the same care. The imports of HashMap and CheckBox lose their only purpose, since rows are now checked through the helper alone.

A test should pin down the link between the mark and the request. Tap the checked row, force the list to bind again, and assert that this row is still the only one checked and that strReson holds its text. Then choose another row, recreate the activity, and assert the same for that row. A third case should open the screen fresh and send at once, expecting 我不想要了. One thing to check by hand is that the checkbox in the row layout does not take clicks itself, because such a tap would bypass the container's listener both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for one order. The request carries a reason picked from a fixed
  * single-choice list, a refund method chosen with two radio buttons, and the order number and
- * amount passed in the launch extras. The checked state of each row is kept in isSelect, keyed by
- * row position, and the adapter redraws from it. Pressing the button sends the request: the button
+ * amount passed in the launch extras. The choice of reason is kept as one row position, nSelected:
+ * the adapter draws the check mark from it, the request takes its text from it, and it is saved
+ * when the screen is recreated. Pressing the button sends the request: the button
  * is disabled while it runs, a success sets RESULT_OK and finishes, and a failure shows a toast
  * and enables the button again.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +26,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,19 +51,20 @@
 
     private QuickAdapter<String> mAdapter;
     /**
-     * Reason sent with the request; it starts as the first list entry, which matches row 0 being
-     * pre-checked in initData.
-     */
-    private String strChecked="我不想要了";
-    /**
-     * Reasons in display order; each index is the key used for that row in isSelect.
+     * Reasons in display order; each index is the position of that reason's row in the list.
      */
     private List<String> mData = new ArrayList<>();
 
     /**
-     * Row position to checked state; initData fills it for every position before any row is drawn.
-     */
-    private  HashMap<Integer, Boolean> isSelect = new HashMap<>();
+     * Position of the one checked reason. Both the check marks and the reason sent with the
+     * request are derived from it; it starts at the first entry.
+     */
+    private int nSelected = 0;
+
+    /**
+     * Key of nSelected in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "nSelected";
 
     /**
      * 订单号码
@@ -83,29 +83,16 @@
             protected void convert(final BaseAdapterHelper helper,final  String item) {
                 helper.setText(R.id.content, item);
 
-                // The checked state is read from isSelect rather than from the recycled view, so
-                // each row shows its own selection.
-                helper.setChecked(R.id.check_item,isSelect.get(helper.getPosition()));
-                final CheckBox cb = helper.getView(R.id.check_item);
+                // The checked state is derived from nSelected rather than read from the recycled
+                // view, so exactly one row shows the mark.
+                final int position = helper.getPosition();
+                helper.setChecked(R.id.check_item, position == nSelected);
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Clears every entry and then marks only the tapped row,
-                                        // so at most one reason is checked. If the tapped row was
-                                        // already checked, the map is left all false, no redraw is
-                                        // requested, and strChecked keeps the same reason.
-                                        for (int i = 0; i < mData.size() ; i++) {
-                                            isSelect.put(i, false);
-                                        }
-                                        if (!cb.isChecked()) {
-                                            isSelect.put(helper.getPosition(), true);
-                                            strChecked = item;
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                    @Override
+                    public void onClick(View v) {
+                        selectReason(position);
+                    }
+                });
 
 
             }
@@ -122,15 +109,8 @@
         mData.add("已经在别处买了");
         mData.add("其他原因");
 
-        // Row 0 is pre-checked, and the map must be filled before addAll triggers convert, which
-        // reads isSelect.
-        for (int i = 0; i < mData.size() ; i++) {
-            if(i==0){
-                isSelect.put(i,true);
-            }else{
-                isSelect.put(i, false);
-            }
-        }
+        // nSelected starts at 0, so the first reason is pre-checked; a saved choice replaces it
+        // later, in onRestoreInstanceState.
         mAdapter.addAll(mData);
 
         // Without extras, ticNum stays "" and the amount text keeps its layout value.
@@ -154,9 +134,42 @@
         RequestParams param = new RequestParams();
         param.put("strTicketNum", ticNum);
         param.put("nBackFun", nBackFun);
-        param.put("strReson", strChecked);
+        param.put("strReson", getSelectedReason());
         // The reply comes back through onStart, OnResponse and onFailure with TAG_DO_BACK_MONEY.
         getApiEngine().doBackOrderMoney(param, TAG_DO_BACK_MONEY);
+    }
+
+    /**
+     * Makes the reason at the given row the only checked one and redraws the list. Choosing the
+     * row that is already checked leaves it checked.
+     */
+    private void selectReason(int position) {
+        if (position == nSelected) {
+            return;
+        }
+        nSelected = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the checked reason, as it is sent with the request.
+     */
+    private String getSelectedReason() {
+        return mData.get(nSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, nSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons are restored by the platform; the list rows are not, so the chosen
+        // reason is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED, nSelected));
     }
 
     @Override
